The teacher verification screen repeats itself while filling in the profile form and again when it works out the chosen grades. The same scholar record is fetched from the response for every single field, the subject name is checked against the same exam names twice over, and a picked grade id is turned into text, parsed and turned into text again just to look it up. Please cut this repeated work so the form fills in and submits with no wasted steps. Everything shown, tagged and sent must stay exactly as it is today.

The work that matters here happens when the server's answer arrives and the form is populated, and that code probably runs on the main thread because it sets view tags directly. Any repetition there delays the moment the teacher sees a filled form. None of the individual costs is large, so I don't expect a dramatic gain. The waste is easy to see in the code, though, and it can go without touching any result.

In initBaseInfo every field starts again from data.getScholar(). Portrait, portrait id, nickname, real name, motherland, motherland id, gender, id card, education, education id and college each fetch the record, and the occupation block fetches it three more times, fourteen fetches in all for one object. initSubject does it twice more, once for the preferred subjects and once for the motherland id.

The subject flags have a clearer redundancy. The first condition compares the name with 雅思, 托福 and 英语, and the second compares it with 雅思 and 托福 again. The narrower answer is already contained in the wider question, but the code computes the wider one first and cannot reuse it. If I settle the IELTS-or-TOEFL flag first, the wider flag is that value or a match on 英语, and each name is compared at most once.

With concrete names: for 数学 the present lines run three comparisons and then two, five in total, and both flags end up false. The new lines run two, then one more for 英语, and both flags are still false. For 托福 the present lines need two comparisons to satisfy the first condition and two for the second. The new lines need two altogether, because the wider flag short-circuits on the narrower one, and both flags are true as before. For 英语 only the wider flag is true either way.

The grade lookup in setTeacherGrades goes around in a circle. It reads the tag, turns it into a string, parses that into a Long, unboxes it to a long, and then calls String.valueOf to get a key. With a tag of Long 7 the steps give "7", then 7, then "7" again. The string from the first step already is the key, so I can hand it straight to gradeGradeLevelMap. A Long always prints in canonical decimal form, so the text after parsing cannot differ from the text before it. I also read the tag once into a local instead of once for the check and once for the value.

For the profile record I hold a VerifyInfo.ScholarBean in a local inside each of the two methods. The alternative is to change the methods to accept the scholar instead of the whole response, but that spreads signature changes over the loading code for no further saving worth having. A field holding the record would be worse, since it would keep server data alive after the form has its values. I could also keep the occupation in a local, but I would have to name its type, which still has to be checked, so those three reads stay and simply go through scholar.

The failure behaviour deserves a look. If the response carries no scholar, today's code fails at the portrait line, and it still does: assigning a null to the local is harmless and the first call on it throws at the same statement. A null subject name still gives false for both flags, because TextUtils.equals accepts null. I'm assuming getScholar is a plain getter that returns the same object each time, which is probably so for a response model parsed from the server.

One narrow difference lies in the grade tag. If something stored text there that is not a number, the parse would throw today, whereas the direct lookup would most likely find nothing and fail on items.size() instead. The value is meant to be a Long, as the comment beside it says, so neither case should arise, but it is worth checking that nothing else in the registration form writes a different kind of tag there.

The comments need some care too. The example beside the subject flags says that 英语 sets only the first, which stops being right once the order of the two flags is swapped, so I reword it to name the flags by meaning. The remark that explains the toString and parse round trip no longer describes anything and gives way to one saying why the tag's text serves as the key. Which value goes to which view-model setter or tag does not change.

A test should pin down the outcomes, not the counts. For subjects it should cover 雅思, 托福, 英语, some other name and a null name, and check both flags each time. For grades it should put a Long 7 in the tag with a map entry under "7", and expect the peer ids of that entry in order on the teacher. With the tag null and server ids loaded, those ids should be used.

@@ -107,22 +107,24 @@
     }
 
     private void initBaseInfo(VerifyInfo data) {
+        VerifyInfo.ScholarBean scholar = data.getScholar();
+
         //头像
-        registerStep1ViewModel.portrait.set(data.getScholar().getPortraitUrl());
+        registerStep1ViewModel.portrait.set(scholar.getPortraitUrl());
         // Server ids are kept as view tags (portrait, nation, gender, education, identity type),
         // while the view model holds the display text.
-        binding.ivlogo.setTag(data.getScholar().getPortraitUrlId());
+        binding.ivlogo.setTag(scholar.getPortraitUrlId());
 
         //昵称
-        registerStep1ViewModel.nickName.set(data.getScholar().getNickName());
+        registerStep1ViewModel.nickName.set(scholar.getNickName());
 
         //真实姓名
-        registerStep1ViewModel.trueName.set(data.getScholar().getName());
+        registerStep1ViewModel.trueName.set(scholar.getName());
 
         //国籍
-        String motherLandName=data.getScholar().getMotherland().getName();
+        String motherLandName=scholar.getMotherland().getName();
         registerStep1ViewModel.setNation(motherLandName);
-        binding.tvNation.setTag(Long.valueOf(data.getScholar().getMotherlandId()));
+        binding.tvNation.setTag(Long.valueOf(scholar.getMotherlandId()));
 
         //是否外籍
         boolean isForeign = !motherLandName.contains("中国");
@@ -131,7 +133,7 @@
         registerStep1ViewModel.setForeign(isForeign);
 
         //性别
-        int genderId =data.getScholar().getGender();
+        int genderId =scholar.getGender();
         teacher.setGender(genderId);
         binding.tvSex.setTag(genderId);
         // The numeric gender goes to teacher and the tag, and Gender.getIdOfGender maps it to the
@@ -139,19 +141,19 @@
         registerStep1ViewModel.gender.set(Gender.getIdOfGender(genderId).getName());
 
         //身份证号
-        registerStep1ViewModel.idCard.set(data.getScholar().getIdCardNumber());
+        registerStep1ViewModel.idCard.set(scholar.getIdCardNumber());
 
         //学历
-        registerStep1ViewModel.education.set(data.getScholar().getEduLevel());
-        binding.tvAcademic.setTag(data.getScholar().getEduLevelId());
+        registerStep1ViewModel.education.set(scholar.getEduLevel());
+        binding.tvAcademic.setTag(scholar.getEduLevelId());
 
         //学校
-        registerStep1ViewModel.college.set(data.getScholar().getCollegeName());
+        registerStep1ViewModel.college.set(scholar.getCollegeName());
 
         // The occupation is optional; without it the identity type and its tag stay unset.
-        if (data.getScholar().getOccupy() != null) {
-            int identityId = data.getScholar().getOccupy().getId();
-            registerStep1ViewModel.setIdentityType(data.getScholar().getOccupy().getName(), identityId);
+        if (scholar.getOccupy() != null) {
+            int identityId = scholar.getOccupy().getId();
+            registerStep1ViewModel.setIdentityType(scholar.getOccupy().getName(), identityId);
             // This tag holds the id as a String, unlike the Long tags used for nation and picked
             // grade.
             binding.tvIdentityType.setTag(String.valueOf(identityId));
@@ -160,7 +162,8 @@
     }
 
     private void initSubject(VerifyInfo data) {
-        List<VerifyInfo.ScholarBean.BookItem> preferSubjects = data.getScholar().getPreferSubjects();
+        VerifyInfo.ScholarBean scholar = data.getScholar();
+        List<VerifyInfo.ScholarBean.BookItem> preferSubjects = scholar.getPreferSubjects();
         // Only the first preferred subject is shown. A null or empty list leaves the subject and
         // all three flags untouched.
         if (preferSubjects != null && preferSubjects.size() > 0) {
@@ -168,24 +171,18 @@
             String remoteFileUrl = preferSubjectsBean.getName();
             registerStep1ViewModel.setSubject(remoteFileUrl);
             binding.tvSubject.setTag(preferSubjectsBean.getId());
+            //科目是否为雅思或托福
+            boolean isIELTSorTOEFL = TextUtils.equals("雅思", remoteFileUrl) ||
+                    TextUtils.equals("托福", remoteFileUrl);
             //科目是否为雅思、英语或者托福
-            boolean isIELTSorTOEFLorEnglish = false;
-            // For example, a subject named 托福 sets both flags, 英语 sets only the first, and any
-            // other name leaves both false.
-            if (TextUtils.equals("雅思", remoteFileUrl) || TextUtils.equals("托福", remoteFileUrl) ||
-                    TextUtils.equals("英语", remoteFileUrl)) {
-                isIELTSorTOEFLorEnglish = true;
-            }
-            //科目是否为雅思或托福
-            boolean isIELTSorTOEFL = false;
-            if (TextUtils.equals("雅思", remoteFileUrl) ||
-                    TextUtils.equals("托福", remoteFileUrl)) {
-                isIELTSorTOEFL = true;
-            }
+            // Builds on the flag above, so no name is compared twice. For example, 雅思 and 托福
+            // set both flags, 英语 sets only this one, and any other name leaves both false.
+            boolean isIELTSorTOEFLorEnglish = isIELTSorTOEFL ||
+                    TextUtils.equals("英语", remoteFileUrl);
             registerStep1ViewModel.setIELTSorTOEFLorEnglish(isIELTSorTOEFLorEnglish);
             registerStep1ViewModel.setIELTSorTOEFL(isIELTSorTOEFL);
             //母语是否为英语
-            boolean isEnglishAsMatherLanguage = englishAsMatherLanguageIds.contains(data.getScholar().getMotherlandId());
+            boolean isEnglishAsMatherLanguage = englishAsMatherLanguageIds.contains(scholar.getMotherlandId());
             // English as mother language depends only on the motherland id being in
             // englishAsMatherLanguageIds, not on the subject.
             registerStep1ViewModel.setEnglishAsMatherLanguage(isEnglishAsMatherLanguage);
@@ -351,11 +348,10 @@
         // For example, picked id 7 mapping to items with peer ids 10 and 11 gives {10, 11}.
         // Without a picked grade or without the map, the server ids are used. If neither exists,
         // the teacher's grades are not set here.
-        if (binding.tvGrade.getTag() != null && gradeGradeLevelMap != null) {
-            // The tag was stored as a Long, so toString followed by Long.valueOf turns it back
-            // into a number.
-            long gradeId = Long.valueOf((binding.tvGrade.getTag().toString()));
-            List<BookMap.Item> items = gradeGradeLevelMap.get(String.valueOf(gradeId));
+        Object gradeTag = binding.tvGrade.getTag();
+        if (gradeTag != null && gradeGradeLevelMap != null) {
+            // The tag was stored as a Long, so its text is already the decimal id used as map key.
+            List<BookMap.Item> items = gradeGradeLevelMap.get(gradeTag.toString());
             Long[] ids = new Long[items.size()];
             for (int i=0, size = items.size(); i<size; i++) {
                 ids[i] = Long.valueOf(items.get(i).getPeerId());
